Concave polygons are drawn wrongly. The polygon hands its outline to GL as a plain list of corners, and that list is probably drawn as a fan from the first corner. This is only correct for convex shapes. Yet the class is meant to hold general polygons, and its hit test already handles concave outlines. So an L-shaped or notched grid cell is painted over areas that lie outside it, and those areas do not respond to touches.

The polygon should be able to give a triangle list that covers exactly its own area, in either winding direction, so concave cells render correctly. The existing outline output must stay unchanged for borders.

The polygon keeps its corners in a list of `PointF` and can hand them to GL in two forms, `toVertices2d` and `toVertices3d`. Both simply flatten the outline in the order the points were added. The class comment calls it a general polygon for GL views, and `containsPoint` uses a ray-casting test that works for any simple outline, concave ones included. The vertex output is another matter. A flat list of outline corners is usually drawn as a triangle fan, and a fan is only right when every triangle from the first corner stays inside the shape. That holds for convex shapes and fails for concave ones. The background fill in the bordered item probably goes through this path, so a concave cell is probably painted over its own notch.

An example shows the problem. Take the dart (0,0), (10,5), (0,10), (3,5). `computeArea` sums 0 + 100 − 30 + 0 = 70 and returns 35. A fan from corner 0 gives the triangles (0,1,2) and (0,2,3). The first is the whole outer triangle with area 50, which already covers the notch (0,0), (0,10), (3,5). The second triangle is that notch again. The drawn pixels therefore cover 50 units where the shape has 35, and the 15 units of the notch do not belong to the polygon. `containsPoint(1, 5)` correctly returns false there, so the screen and the touch test disagree.

What is missing is a triangulation that covers exactly the polygon's area. Ear clipping is the natural choice here. It needs only the points and the cross products the class already uses in `computeArea` and `getCenter`. It handles any simple polygon, and it always produces n − 2 triangles, so the output size is known in advance. I keep it in the class that owns the points rather than in a renderer, because the result depends only on the geometry, and the renderers already get all their vertex data from this class.

I leave `toVertices2d` and `toVertices3d` exactly as they are. The border style likely draws the outline as a line loop, and that needs the corners in outline order, not split into triangles. Callers that want a filled shape get new output next to the old one. The core is a private `triangulate` that returns corner indices, three per triangle. A public `getTriangleIndices` returns those indices, and `toTriangleVertices2d` and `toTriangleVertices3d` expand them into the same flat float layout the existing methods use, so a caller only has to switch the method and draw as separate triangles.

The order of the points can go either way, as the area comment says. I read the sign of `computeArea` once. If it is negative I walk the index list backwards, so the clipping loop always sees a positive winding. A corner is then convex when the cross product of (b − a) and (c − b) is positive. It is an ear when, in addition, no other remaining corner lies inside or on the triangle a, b, c. For the point-in-triangle test I use the same cross product on each edge, with a `>= 0` comparison. A point on an edge therefore blocks the ear, which is the cautious choice for outlines that touch themselves. The cross products are done in double to lose less precision on large screen coordinates.

Ear clipping can still fail to find an ear. That happens with degenerate input, such as all points on one line, repeated corners, or a self-intersecting outline drawn by hand. An endless loop there would freeze the render thread. So when no ear is found in a full pass, I cut the first remaining corner anyway. Every pass then removes exactly one corner, the loop ends after n − 3 passes, and the output always holds exactly 3(n − 2) indices. The result for such input is not geometrically meaningful, but neither is the input, and the output is the same size a fan would have been.

With fewer than three points there is nothing to fill. I return an empty index array, which matches `containsPoint` returning false for that case. The vertex methods then give empty float arrays rather than throwing, which is friendlier than `getBounds`, which fails on an empty polygon. I do not change `getBounds` here, because that is a separate matter.

The dart under the new code works out as follows. The area is positive, so the order stays 0, 1, 2, 3. At position 0 the corner is b = (0,0) with neighbours a = (3,5) and c = (10,5). The cross product is (−3)(5) − (−5)(10) = 35, so the corner is convex. The only other corner, (0,10), gives (−3)(10) − (−5)(0) = −30 on the edge a→b, so it lies outside. Corner 0 is an ear, and the triangle (3,0,1) is emitted. What is left is 1, 2, 3, which becomes the last triangle (1,2,3). The two triangles have 17.5 units each, 35 in total, equal to `computeArea`, and nothing is drawn in the notch.

The square (0,0), (10,0), (10,10), (0,10) has area 100, and its first ear is found at position 0. The indices come out as 3, 0, 1, 1, 2, 3, which covers the square with two triangles just as a fan would. Convex shapes therefore keep rendering as before, only split differently.

Triangulation is O(n²) or worse per call, and the fill is drawn every frame. So I cache the index array the same way the class already caches `bounds` and `center`. A new field is set to null in `addPoint` and `clearPoints`. In `copy` the array is cloned, which is valid because the copy holds the same points in the same order. `translate` does not need to clear it. Moving every corner by the same amount changes no cross product between corners, so every ear decision stays the same and the indices remain valid. I update the comment in `translate` so nobody later "fixes" this by clearing the field. Because only indices are cached and the vertex methods read the current point positions, translated polygons still produce correct coordinates.

There is one caveat that is already there for the cached bounds. `getPoints` hands out the live list, and some code probably moves individual points through it. Such moves bypass every cache. For the triangulation this matters more than for bounds, since moving one corner can turn an ear into a reflex corner. I do not add defensive clearing on every read, because that would defeat the cache. I note this on `getTriangleIndices` and leave it to the callers that mutate points to go through `clearPoints` and `addPoint`, as `PolygonNode` already does when it rebuilds a layout.

The returned index array is the cached one, in the same way `getBounds` returns the cached `Rect`. The javadoc says not to modify it. The triangles follow the positive winding. For an outline given in negative order they are therefore wound opposite to the outline. That is harmless as long as face culling is off, which I assume for these 2D views.

A test should cover the following. The dart gives exactly 3, 0, 1, 1, 2, 3, and the areas of its triangles sum to `computeArea`. The same dart with its points added in reverse order still gives two triangles with a total area of 35. The square gives two triangles. Fewer than three points give empty arrays. Collinear points give 3(n − 2) indices without hanging. After `translate` the indices are unchanged while `toTriangleVertices2d` reflects the new positions, and after `addPoint` the indices are recomputed.

@@ -14,6 +14,7 @@
 	private ArrayList<PointF> points = new ArrayList<PointF>();
 	private Rect bounds = null;
 	private Point center = null;
+	private int[] triangles = null;
 
 	/**
 	 * {@inheritDoc}
@@ -29,20 +30,22 @@
 	 * @param y 추가할 y 좌표값
 	 */
 	public final void addPoint(final float x, final float y) {
-		// Every new point clears the cached bounds and center so they are recomputed.
+		// Every new point clears the cached bounds, center and triangulation so they are recomputed.
 		points.add(new PointF(x, y));
 		bounds = null;
 		center = null;
+		triangles = null;
 	}
 
 	/**
 	 * 다각형 점 모두 삭제
 	 */
 	public final void clearPoints() {
-		// The cached bounds and center are cleared with the points.
+		// The cached bounds, center and triangulation are cleared with the points.
 		points.clear();
 		bounds = null;
 		center = null;
+		triangles = null;
 	}
 
 	/**
@@ -56,6 +59,7 @@
 		poly.points = (ArrayList<PointF>)points.clone();
 		if(null != bounds) poly.bounds = new Rect(bounds);
 		if(null != center) poly.center = new Point(center);
+		if(null != triangles) poly.triangles = triangles.clone();
 		return poly;
 	}
 
@@ -97,6 +101,7 @@
 	public final void translate(float x, float y) {
 		for (PointF p: points) {
 			// Cached bounds and center are cleared after the move so they are recomputed.
+			// The triangulation only holds point indices and a move keeps every ear, so it stays.
 			p.x += x;
 			p.y += y;
 		}
@@ -220,6 +225,120 @@
 	}
 
 	/**
+	 * 다각형을 삼각형들로 나눈 점 인덱스를 구한다. (ear clipping)<br>
+	 * 오목 다각형도 영역 밖을 칠하지 않도록 GL_TRIANGLES 로 그릴 때 사용한다.<br>
+	 * 반환된 배열은 캐시되므로 수정하지 않는다. getPoints()로 점을 직접 움직였다면 다시 계산되지 않는다.
+	 * @return int[] 삼각형마다 3개씩인 점 인덱스 배열, 점이 3개 미만이면 빈 배열
+	 */
+	public final int[] getTriangleIndices() {
+		if (null == triangles) {
+			triangles = triangulate();
+		}
+		return triangles;
+	}
+
+	/**
+	 * GL drawArray(GL_TRIANGLES) 에 다각형 영역을 그대로 전송하기 위해 사용<br>
+	 * (삼각형별 x, y 좌표)
+	 * @return float[] 삼각형 꼭지점의 x, y 좌표 배열
+	 */
+	public final float[] toTriangleVertices2d() {
+		final int[] indices = getTriangleIndices();
+		final float[] ret = new float[indices.length * 2];
+		int iter = 0;
+		for (int index : indices) {
+			final PointF p = points.get(index);
+			ret[iter++] = p.x;
+			ret[iter++] = p.y;
+		}
+		return ret;
+	}
+
+	/**
+	 * GL drawArray(GL_TRIANGLES) 에 다각형 영역을 그대로 전송하기 위해 사용<br>
+	 * (삼각형별 x, y, z 좌표)
+	 * @return float[] 삼각형 꼭지점의 x, y, z 좌표 배열
+	 */
+	public final float[] toTriangleVertices3d() {
+		final int[] indices = getTriangleIndices();
+		final float[] ret = new float[indices.length * 3];
+		int iter = 0;
+		for (int index : indices) {
+			final PointF p = points.get(index);
+			ret[iter++] = p.x;
+			ret[iter++] = p.y;
+			ret[iter++] = 0.0f;
+		}
+		return ret;
+	}
+
+	private int[] triangulate() {
+		final int numPoints = points.size();
+		if (numPoints < 3) {
+			return new int[0];
+		}
+		// Walk the outline with a positive area so convex corners have a positive cross product.
+		final boolean reversed = computeArea() < 0;
+		final int[] indices = new int[numPoints];
+		for (int i = 0; i < numPoints; i++) {
+			indices[i] = reversed ? numPoints - 1 - i : i;
+		}
+		final int[] ret = new int[(numPoints - 2) * 3];
+		int count = 0;
+		int remaining = numPoints;
+		while (remaining > 3) {
+			int ear = -1;
+			for (int i = 0; i < remaining; i++) {
+				if (isEar(indices, remaining, i)) {
+					ear = i;
+					break;
+				}
+			}
+			// Degenerate or self-intersecting outlines may have no ear; cut the first corner
+			// anyway so every pass removes one corner and the loop always ends.
+			if (ear < 0) {
+				ear = 0;
+			}
+			ret[count++] = indices[(ear + remaining - 1) % remaining];
+			ret[count++] = indices[ear];
+			ret[count++] = indices[(ear + 1) % remaining];
+			System.arraycopy(indices, ear + 1, indices, ear, remaining - ear - 1);
+			remaining--;
+		}
+		ret[count++] = indices[0];
+		ret[count++] = indices[1];
+		ret[count++] = indices[2];
+		return ret;
+	}
+
+	private boolean isEar(final int[] indices, final int remaining, final int pos) {
+		final int prev = (pos + remaining - 1) % remaining;
+		final int next = (pos + 1) % remaining;
+		final PointF a = points.get(indices[prev]);
+		final PointF b = points.get(indices[pos]);
+		final PointF c = points.get(indices[next]);
+		// A reflex or flat corner can not be cut off without leaving the outline.
+		if (cross(a, b, c) <= 0) {
+			return false;
+		}
+		for (int k = 0; k < remaining; k++) {
+			if (k == prev || k == pos || k == next) {
+				continue;
+			}
+			final PointF p = points.get(indices[k]);
+			// Points on an edge count as inside, so touching outlines are not cut through.
+			if (cross(a, b, p) >= 0 && cross(b, c, p) >= 0 && cross(c, a, p) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static double cross(final PointF a, final PointF b, final PointF c) {
+		return ((double) b.x - a.x) * ((double) c.y - b.y) - ((double) b.y - a.y) * ((double) c.x - b.x);
+	}
+
+	/**
 	 * 다각형 좌표를 구한다.
 	 * @return ArrayList<PointF> 좌표값 배열 리스트
 	 */
